The distance and water-point checks rest almost entirely on the long day 2 route file, whose expected figures are opaque. A tiny hand-built route would make plain that distances along the route are the sums of the steps between points, from any point on it.

The distance test checks `distanceToEnd`, `distanceFromStart` and the tolerance argument against figures such as 66015.2 and 16518.4 from the route file. Those numbers confirm that nothing has changed, but they do not show why they are right. A mistake in how segments are summed, such as skipping the first or last step or counting from the wrong index, could be hidden by a rewrite that happens to land on the same total. The water-point test already builds a four-point route to pin down ascent, but it asks nothing about distance on that route.

I want cases where the answer is obvious. Three points 0.001 apart along the first coordinate give two equal steps. Instead of hard-coding a metre figure for each step, I take it from `Route.distanceBetween(0, 0, 0.001, 0)` and check it once against 111.2 m, within 0.1. Every other expectation is then a whole multiple of that step, so the case stays readable and does not depend on the exact earth radius. `@Before` reloads the route for each test, so calling `setRoute` at the end of the distance test cannot affect the other tests.

Every query position sits exactly on a route point, so there is no doubt about which point is nearest. On the three-point route, the start gives 2 × step to the end and the middle point gives one step both ways, so the first and last segments are each counted once. The water-point route already has points at 0, 0.001, 0.002 and 0.003 with a water point on the last. From 0, 0 the distance to it is 3 × step, about 333.5 m, and from 0.002 it is one step. From 0.001, `nextWaterPoint` returns that water point, and standing on it gives null because it is the only one. For ascent from 0.001, heights go 1510, 1508, 1520. The 2 m dip is ignored and the climb to 1520 adds 10, which matches the 17 measured from the start (7 + 10).

No production code changes. These are only new assertions built from values and methods the tests already use.

@@ -65,6 +65,16 @@
 		// About 1.1 km from the start is off the route.
 		assertEquals(-1, route.distanceFromStart(start[0] + 0.01, start[1]), 0);
 		assertEquals(-1, route.distanceToEnd(start[0] + 0.01, start[1]), 0);
+
+		// Three points 0.001 apart along the first coordinate: distances along the route are sums
+		// of the equal steps between its points, each counted once.
+		route.setRoute(new double[][] { { 0, 0, 100 }, { 0.001, 0, 100 }, { 0.002, 0, 100 } });
+		double step = Route.distanceBetween(0, 0, 0.001, 0);
+		assertEquals(111.2, step, 0.1);
+		assertEquals(2 * step, route.distanceToEnd(0, 0), 0.1);
+		assertEquals(step, route.distanceFromStart(0.001, 0), 0.1);
+		assertEquals(step, route.distanceToEnd(0.001, 0), 0.1);
+		assertEquals(2 * step, route.distanceFromStart(0.002, 0), 0.1);
 	}
 
 	@Test
@@ -104,5 +114,14 @@
 		route.setRoute(new double[][] { { 0, 0, 1503 }, { 0.001, 0, 1510 }, { 0.002, 0, 1508 }, { 0.003, 0, 1520 } });
 		route.setWaterPoints(new double[][] { { 0.003, 0 } });
 		assertEquals(17, route.ascentToNextWaterPoint(0, 0), 0);
+		// From the second point the 2 m dip is ignored and only the 10 m climb to 1520 counts.
+		assertEquals(10, route.ascentToNextWaterPoint(0.001, 0), 0);
+		// The distance to it is the steps along the route, and past the only water point there is
+		// none.
+		double step = Route.distanceBetween(0, 0, 0.001, 0);
+		assertEquals(3 * step, route.distanceToNextWaterPoint(0, 0), 0.1);
+		assertEquals(step, route.distanceToNextWaterPoint(0.002, 0), 0.1);
+		assertArrayEquals(new double[] { 0.003, 0 }, route.nextWaterPoint(0.001, 0), 0);
+		assertNull(route.nextWaterPoint(0.003, 0));
 	}
 }
